The paging request crashes instead of failing gracefully when the server's reply is not a single JSON object. Today only a reply without any '{' gets the generic error toast. A missing body, a top-level JSON array, a truncated object or an object with stray text after it all throw from the success callback. The fragment then gets no page and the user gets no message. Any reply that cannot be read as one object should end in the same generic error toast, while a wrapped object ("ok{...}", or one with trailing noise) should still be read.

The success callback of loadData takes the body as a string and checks whether it starts with '{' or '['. If it does not, it cuts the string at the first '{', or shows the generic error toast when there is none. It then hands the result straight to JSONObject.parseObject(json, ReturnMap.class). That is the only defence against odd replies, and it leaves several holes open.

The first hole is the '[' case. A body that starts with '[' passes the check unchanged and goes to parseObject with ReturnMap as the target. fastjson cannot build a bean from an array, so "[]" throws a JSONException inside onSuccess. Nothing there catches it. On the main thread that probably brings the app down rather than showing a toast. The check treats '[' as acceptable even though this method can never do anything useful with an array.

The second hole is that only the front of the body is cleaned up. Something like "<html>{oops}</html>" becomes "{oops}</html>". With its default features fastjson probably rejects text left after the closing brace, and the bad content inside fails anyway. A truncated reply such as "{\"code\":200" contains a '{', so it is not caught by the start < 0 branch, and the parse throws. The third hole is response.body().toString(): a null body fails with a NullPointerException before any check runs.

The fix I want is narrow. Every path that cannot produce a ReturnMap should end where the no-brace case already ends, in Util.showErrorToast(MyApplication.instance), with the fragment not called. That matches what onError does for a failed request, so the user sees one behaviour for "the server gave us nothing usable".

I will move the extraction and parsing into a small static helper in this class. It returns a ReturnMap, or null when the body is unusable, and onSuccess shows the toast and returns on null. Keeping the branching for codes 200, 4001/4004 and 4005/40005 exactly as it is matters. Those paths depend on the server's protocol and should not move. The helper also makes the parsing testable without OkGo or an Activity. The constructor accepts any Context, but loadData casts the context to an Activity before sending.

I considered a try/catch around the existing parseObject line in place. That would stop the crash, but it keeps the '[' acceptance and the one-sided trimming. "ok{...}" would still work while "{...}ok" would not, for no reason the code states. Pulling the logic into one function lets me state the rule once: trim the body, reject a body whose first non-blank character is '[', take the span from the first '{' to the last '}', and parse that. I also considered cutting an array at its first '{'. I reject that because it hands the parser an object followed by the rest of the array, which fails or, for a one-element array, quietly reads something the server did not send as the reply.

For the catch I use fastjson's JSONException, which is what parseObject throws for syntax errors and for a wrong top-level type. That needs an import of com.alibaba.fastjson.JSONException next to the JSONObject import. I do not widen it to RuntimeException, because that would also hide programming errors unrelated to the reply's shape.

Edge cases. If there is no '{' at all, start is -1 and the helper returns null, as today's start < 0 branch does. If there is a '{' but no '}' after it, end is either -1 or smaller than start, and the end < start test returns null. That covers a truncated object. If the last '}' sits inside trailing garbage, for example "{\"code\":200} }", the span includes the garbage, parsing fails, and the result is the toast. That is acceptable because the reply really is malformed. A brace inside a string value, as in a msg of "a}b", is harmless because the last '}' is still the object's own closing brace. A leading-whitespace body such as "  {\"code\":200}" works after trim(), as it did before through the indexOf path.

A few examples. Body "ok{\"code\":200}": today it is cut to "{\"code\":200}" and parsed, and the fragment's reloadData runs if the stored fragment is a VipShopOwenerDFragment. Under the new lines start is 2 and end is the last index, so the same "{\"code\":200}" is parsed with the same result. Body "[]": today it reaches parseObject unchanged and throws out of onSuccess. Now the helper sees the leading '[', returns null, and the generic error toast shows. Body "<html>{oops}</html>": today it becomes "{oops}</html>" and throws. Now the span is "{oops}", parseObject throws JSONException, the helper catches it, and the result is the toast.

A reply with text after a valid object, such as "{\"code\":4005,\"msg\":\"x\"}<!-- -->", is probably rejected by fastjson today and crashes. Under the new rule it is cut to the object, so the 4005 branch shows "x" through Util.showToast. This is the one case where behaviour changes from "crash" to "handled as the server meant". I think that is the right reading, since the code already drops noise before the object.

The comment above the old trimming describes only the leading cut and the no-brace toast. It goes away with those lines, and the helper's Javadoc states the full rule with an example. The file header explains what the task does with a reply, so it gets one sentence saying that an unreadable reply shows the generic error toast instead of throwing. The onError comment stays true as written.

Nothing a caller relies on changes. The fragment still constructs the task with getActivity(), itself and "users/getFirstUsers", then calls loadData with page, rows and token as strings. The request, its parameters, the signature and the return value of null are untouched. The helper is package-private and static, so it adds no public surface but is reachable from a test in the same package.

A test should pin down the helper's results without any network. It should cover null, "", "[]" and "[{\"code\":200}]", all returning null. It should check that "ok{\"code\":200}" and "{\"code\":200}\n" give code 200, that "{\"code\":200" gives null, and that "{\"code\":4005,\"msg\":\"x\"}tail" gives code 4005 with message "x". It should also check that "{\"code\":200,\"msg\":\"a}b\"}" keeps the message "a}b", so that cutting at the last brace is shown not to damage string contents.

@@ -3,7 +3,8 @@
  * VipShopOwenerDFragment. Unlike the order tasks, the result goes to the stored fragment. The
  * context is still used for the StringDialogCallback, the request tag and any redirect to
  * LoginActivity. An instance must be constructed first, since loadData reads the static context,
- * fragment and controller that the constructor sets.
+ * fragment and controller that the constructor sets. A reply that holds no readable JSON object
+ * shows the generic error toast instead of throwing from the callback.
  */
 package com.bramevia.malls.business.task;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -68,19 +70,13 @@
                 .execute(new StringDialogCallback((Activity) ctx) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String json = response.body().toString();
-                        // Text before the first '{' is dropped, e.g. "ok{\"code\":200}" becomes
-                        // "{\"code\":200}"; with no '{' at all, the generic error toast is shown.
-                        if(!json.startsWith("{") && !json.startsWith("[")) {
-                            int start = json.indexOf("{");
-                            if (start < 0) {
-                                Util.showErrorToast(MyApplication.instance);
-                                return;
-                            }
-                            json = json.substring(start);
+                        // A body that yields no readable JSON object shows the generic error
+                        // toast, as a failed request does, and the fragment is not called.
+                        ReturnMap r = parseReply(response.body());
+                        if (r == null) {
+                            Util.showErrorToast(MyApplication.instance);
+                            return;
                         }
-
-                        ReturnMap r = JSONObject.parseObject(json, ReturnMap.class);
                         if(r.getCode() == 200) {
                             // Only a VipShopOwenerDFragment gets the page; if the stored fragment
                             // is null or of another type, a 200 reply does nothing.
@@ -118,6 +114,35 @@
     }
 
     /**
+     * Cuts the JSON object out of a reply body and reads it as a ReturnMap. Text before the first
+     * '{' and after the last '}' is dropped, e.g. "ok{\"code\":200}\n" becomes "{\"code\":200}".
+     * Returns null for a missing body, a body without an object, a top-level array and text that
+     * fastjson cannot read, so the caller can show the generic error instead of throwing.
+     */
+    static ReturnMap parseReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        String json = body.trim();
+        // A top-level array cannot be read into a ReturnMap; cutting it at its first '{' would
+        // only hand the parser an object followed by the rest of the array.
+        if (json.startsWith("[")) {
+            return null;
+        }
+        int start = json.indexOf("{");
+        int end = json.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        json = json.substring(start, end + 1);
+        try {
+            return JSONObject.parseObject(json, ReturnMap.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a ReturnMap with code -1 and the given message, without contacting the server.
      */
     public static ReturnMap makeErrorJsonMVC(String msg){
